Reading and writing of bundle JSON files reports errors badly. Every ordinary overwrite of an existing file logs a "createNewFile failed" error, so the log fills with false alarms, and none of these messages name the file involved. When a read returns fewer bytes than expected, the unread tail of the buffer is still decoded, so callers get text with trailing NUL characters. A target path with no parent folder crashes instead of being handled. Read and write problems should be logged only when something actually went wrong, should say which path and how many bytes, and a short read should not return padded text.

I am looking at readFile and writeFile, the pair that loads and stores the small JSON files next to the bundles. readFile sizes a buffer from available(), makes a single read(buffer) call and compares the returned count with the length. On a mismatch it logs "file readCount error" under the "AjxFileUtils-readData" tag, then decodes the whole buffer anyway. Whatever was not filled stays zero, and those zero bytes turn into NUL characters in the returned string. The log message gives neither the path nor the counts, so the entry says almost nothing about what failed.

writeFile has the opposite problem with noise. It calls createNewFile and logs "file createNewFile failed" whenever the call returns false. createNewFile also returns false when the file already exists, and the comment beside it says so. Every overwrite of bundle_info.json therefore produces an error entry even though nothing is wrong. That buries the case that matters, where the path does not exist afterwards or is a directory. The parent-folder step calls targetFile.getParentFile().exists() directly. For a path with no parent component, getParentFile() is null, and the NullPointerException escapes, because only IOException is caught. A failed mkdirs is silent. The IOException catch logs the exception without saying which target was being written.

The fix stays inside these two methods and keeps their contracts. readFile still takes the read lock, still returns an empty string for a missing file or an exception, and still decodes UTF-8. The difference is that it reads in a loop until it has the available() length or reaches end of stream, and then decodes only the bytes it actually got. FileInputStream.read blocks until at least one byte arrives or returns -1, so the loop either makes progress or stops. A zero-length file never enters the loop and still gives "". The short-read log keeps the "file readCount error" wording as a prefix so existing log searches still match, and it appends the byte counts and the path. The catch in readFile gains a logError naming the path before the existing logException.

In writeFile I hold getParentFile() in a local and skip the folder step when it is null. Then createNewFile simply works against the current directory as the OS resolves it, instead of crashing. mkdirs failure is logged only when the folder still is not a directory afterwards, which tolerates someone else creating it at the same moment. The createNewFile message is logged only when the call returned false and the target is still not a regular file. That is the real failure case, and it now carries the path. If the target turns out to be a directory, the log entry appears and FileOutputStream then throws, which the IOException catch already handles. That catch also logs the path now. The lock order and the closing of streams stay as they are.

I considered simply deleting the createNewFile log, since FileOutputStream would create the file anyway. But a logged reason before the exception is useful when the target is a directory, so I keep it and make it accurate. I also considered switching readFile to sizing by File.length(). I decided against that because it changes how the length is obtained. The loop fixes the actual hazard while keeping available() as the expected size.

Two examples. Suppose bundle_info.json is 100 bytes per available() but only 60 bytes can be read because the file was shortened in between. Today the result is the 60 characters followed by 40 NUL characters, plus a bare "file readCount error". Afterwards the result is exactly the 60 characters, and the log reads "file readCount error: read 60 of 100 bytes from" followed by the path. Second example: writing new content to an existing /d/b/bundle_info.json today logs "file createNewFile failed" and then overwrites. Afterwards it overwrites with no error entry.

Callers notice three things. Short reads no longer carry NUL padding. Overwrites stop producing error entries. A parentless path no longer throws a NullPointerException out of writeFile. The readFile doc comment and the createNewFile comment both describe the old behaviour, so they are rewritten to match.

A test should pin down four cases. A normal read returns identical text. Writing twice to the same path logs nothing. Writing to a path whose name is an existing directory logs the createNewFile message with the path. Writing empty content to an existing file still leaves its old contents untouched.

@@ -358,7 +358,8 @@
 
     /**
      * The read lock keeps this from overlapping writeFile. The buffer is sized by available() and
-     * filled by one read; a short read is logged but the whole buffer is still decoded as UTF-8. A
+     * filled by repeated reads until it is full or the stream ends; a short read is logged with the
+     * path and byte counts, and only the bytes actually read are decoded as UTF-8. A
      * missing file or any exception gives an empty string.
      */
     public static String readFile(String targetPath) {
@@ -372,14 +373,23 @@
                 inputStream = new FileInputStream(sourceFile);
                 int length = inputStream.available();
                 byte[] buffer = new byte[length];
-                int read = inputStream.read(buffer);
-                if (read != length) {
-                    ErrorLogger.logError("AjxFileUtils-readData", "file readCount error");
-                }
-                content = new String(buffer, StandardCharsets.UTF_8);
+                int total = 0;
+                while (total < length) {
+                    int read = inputStream.read(buffer, total, length - total);
+                    if (read < 0) {
+                        break;
+                    }
+                    total += read;
+                }
+                if (total != length) {
+                    ErrorLogger.logError("AjxFileUtils-readData",
+                            "file readCount error: read " + total + " of " + length + " bytes from " + targetPath);
+                }
+                content = new String(buffer, 0, total, StandardCharsets.UTF_8);
             }
             return content;
         } catch (Exception e) {
+            ErrorLogger.logError("AjxFileUtils-readData", "read failed for " + targetPath);
             ErrorLogger.logException(e);
         } finally {
             readLock.unlock();
@@ -428,15 +438,16 @@
         try {
             writeLock.lock();
             File targetFile = new File(targetPath);
-            if (!targetFile.getParentFile().exists()) {
-                targetFile.getParentFile().mkdirs();
+            File parentDir = targetFile.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                ErrorLogger.logError("AjxFileUtils-writeData", "mkdirs failed for " + parentDir.getPath());
             }
             //如果文件不存在就创建一个
             boolean createSuccess = targetFile.createNewFile();
-            // createNewFile also returns false when the file already exists, so this logs on every
-            // overwrite; writing continues either way.
-            if (!createSuccess) {
-                ErrorLogger.logError("AjxFileUtils-writeData", "file createNewFile failed");
+            // createNewFile also returns false when the file already exists, so only a target that
+            // is still not a regular file is logged; writing continues either way.
+            if (!createSuccess && !targetFile.isFile()) {
+                ErrorLogger.logError("AjxFileUtils-writeData", "file createNewFile failed: " + targetPath);
             }
             if (!TextUtils.isEmpty(content)) {
                 outputStream = new FileOutputStream(targetFile);
@@ -445,6 +456,7 @@
                 writer.flush();
             }
         } catch (IOException e) {
+            ErrorLogger.logError("AjxFileUtils-writeData", "write failed for " + targetPath);
             ErrorLogger.logException(e);
         } finally {
             // The lock is released before the streams close; the text was already flushed while it
